Scrolling the skin shop feels broken. A drag step that would carry the view past the top or bottom limit is thrown away entirely, so the view stops short of the edge. Right after opening, the view starts below the allowed range. When there are only a few rows, small drags are then all rejected and the list will not move. A quick flick also stops dead the moment the finger lifts.

Drags should move the view right up to each limit. From the starting position they should be able to move back into range. A flick should keep the list coasting and slowing down until it stops, and a new touch should catch it.

Right now `pan` moves `camera.position.y` by `deltaY` only if both conditions hold for the moved position. The view's top, `position.y + viewportHeight/2`, must be at or below `height`. The view's bottom must be at or above `min_bound`. If either condition fails, the whole step is dropped. `fling` returns false and does nothing, so nothing happens after the finger lifts. `touchDown` on the gesture side also does nothing.

Dropping the whole step causes two visible problems. The first is the gap at the edges. Take the camera at y 950. The top edge is then 1910, which is under the 1920 limit. A drag step of 30 would put the top at 1940, so the step is ignored, and the camera can only reach 960 if a step happens to be 10 or less. At the bottom the same thing happens against `min_bound`.

The second problem is the start position, and it is worse. `show` puts the camera centre at `viewportHeight / 4`, which is 480, so the view's bottom is at -480. `min_bound` starts at 0 and only drops once `render` places a skin row whose Y is below zero. The rows sit at `height - height*j/4` minus half a button height. So with three rows or fewer, every row probably stays above zero and `min_bound` stays 0.

In that case a pan of 30 from 480 gives a bottom of -450, which is still under 0, so it is rejected. Every step is rejected until one single step is at least 480. In practice the list is frozen. The start position has a comment saying it begins below the layout on purpose, so I keep it. The scrolling rule has to cope with it.

I want one routine that both dragging and coasting use. It takes the wanted movement and clamps the result instead of rejecting it. The allowed centre range runs from `min_bound + viewportHeight/2` up to `height - viewportHeight/2`. Because `min_bound` never rises above 0, the lower end is at most 960 and never above the upper end.

To deal with a camera that is already out of range, I widen the range to include the current position. The lower clamp is the smaller of the range minimum and the current y. The upper clamp is the larger of the range maximum and the current y. That way a step toward the range is applied, even if it does not get all the way in. A step further out stops exactly where the camera already is.

At the start, with `min_bound` 0 and the camera at 480, the bounds become 480 and 960. A drag of +30 now lands on 510, while the old code left it at 480. A drag of -30 stays at 480, as it does today. From 950 with +30, the new code lands on 960, where the old code stayed at 950.

The routine reports whether the full amount was applied. I compare the unclamped target with the clamped result. Math.max and Math.min return one of their own arguments, so exact float equality is safe here. Coasting needs that report so it can stop when it hits an edge.

An alternative would be to clamp the camera every frame in `render`. But that would snap the starting view up to 960 whenever `min_bound` is 0, which changes what the player sees on entry. Clamping only when something asks to move leaves the entry view alone.

For flings I store `velocityY` in a new field `scrollVelocity`. GestureDetector reports `velocityY` in the same screen-down sign as `deltaY`. So if a fling follows a pan in the same direction, adding it to `position.y` continues that motion. In `render`, before `camera.update()`, a non-zero velocity moves the camera by `scrollVelocity * delta` through the clamping routine. The velocity then decays as `SCROLL_FRICTION` raised to the power `delta`. This makes the slowdown independent of frame rate.

Coasting ends in three cases. It ends when the speed drops under `SCROLL_STOP_SPEED`. It ends when a step could not be applied in full, because the view has reached a limit. It also ends when the gesture `touchDown` or a new `pan` starts, since a finger on the screen should catch the list. All these callbacks still return false, so stage buttons keep receiving their touches just as the existing comment in `show` relies on.

Here is one fling as an example. With `scrollVelocity` 2000 and a 1/60 s frame, the first step is about 33 units. After one second the speed is 100, since 2000 × 0.05 = 100. It falls under 20 after about 1.54 seconds, because 0.05 to that power is 0.01. If nothing blocks it, it travels roughly 2000 × 0.99 / ln 20, which is about 660 units. Today the same flick moves nothing beyond the last pan step.

Both `pan` and the coasting code use the same screen-pixel deltas that `pan` already uses, without viewport scaling, so the two stay consistent. `show` sets `scrollVelocity` back to 0, so a fling still running when the screen is left does not carry over into the next visit. I also update the class header comment and the `pan` comment so they describe clamped scrolling and coasting.

A test should check four things. First, with the camera at 480 and `min_bound` 0, calling `pan` with deltaY 30 moves the centre to 510, and -30 leaves it at 480. Second, a pan past the top ends exactly at `height - viewportHeight/2`. Third, after `fling` with a positive velocityY, successive `render` calls raise `camera.position.y` and then stop. Fourth, a gesture `touchDown` in the middle of a coast leaves the position unchanged on the next frame.

@@ -4,7 +4,8 @@
  * writes its four colors to the "colors" preferences and spends coins from the "purchase"
  * preferences. Each frame, render slides the widgets in from the left and, after transitionTo,
  * slides them out to the right before switching screens. Vertical pans scroll the camera between
- * the top of the layout and the lowest row.
+ * the top of the layout and the lowest row, stopping exactly at either limit; a fling keeps the
+ * camera coasting and slowing down until it stops, reaches a limit or is caught by a new touch.
  */
 package screens;
 
@@ -63,6 +64,17 @@
      */
     private int min_bound;
 
+    /**
+     * Vertical scroll speed left over from a fling, in the same units and sign as a pan's deltaY
+     * per second. render applies it and lets it decay; a new touch or pan cancels it.
+     */
+    private float scrollVelocity;
+
+    /** Fraction of the coasting speed kept after one second. */
+    private static final float SCROLL_FRICTION = 0.05f;
+    /** Below this speed, per second, coasting stops. */
+    private static final float SCROLL_STOP_SPEED = 20f;
+
     GameController gameController;
 
     OrthographicCamera camera;
@@ -111,6 +123,7 @@
         width = 1080;
         height = 1920;
         min_bound = 0;
+        scrollVelocity = 0;
 
         // All widgets start one full width to the left, off screen.
         offsets = new float[] {-width, -width, -width};
@@ -274,6 +287,23 @@
         play.updateColors();
     }
 
+    /**
+     * Moves the camera vertically by amount, keeping the view's top at or below the layout's top
+     * and its bottom at or above min_bound; a step that would cross a limit stops at it. If the
+     * view already lies outside the limits, as it does right after show, it may move back towards
+     * them but not further out. Returns true only if the whole amount was applied.
+     */
+    private boolean scrollBy(float amount) {
+        float lowest = min_bound + camera.viewportHeight / 2f;
+        float highest = height - camera.viewportHeight / 2f;
+        float current = camera.position.y;
+        float target = current + amount;
+        float clamped = Math.max(target, Math.min(lowest, current));
+        clamped = Math.min(clamped, Math.max(highest, current));
+        camera.position.y = clamped;
+        return clamped == target;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -284,6 +314,18 @@
         home.buttonX = home.getWidth()/2f;
 
         stage.act();
+        // Coasts after a fling: the camera keeps moving at scrollVelocity, which shrinks to
+        // SCROLL_FRICTION of itself each second. Coasting ends below SCROLL_STOP_SPEED or as soon
+        // as a limit stops a step short.
+        if (scrollVelocity != 0) {
+            if (!scrollBy(scrollVelocity * delta)) {
+                scrollVelocity = 0;
+            } else {
+                scrollVelocity *= (float) Math.pow(SCROLL_FRICTION, delta);
+                if (Math.abs(scrollVelocity) < SCROLL_STOP_SPEED)
+                    scrollVelocity = 0;
+            }
+        }
         camera.update();
         // Keeps the background aligned with the bottom of the view as the camera pans.
         background.setY(camera.position.y - camera.viewportHeight/2f);
@@ -397,6 +439,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new touch catches a coasting view.
+        scrollVelocity = 0;
         return false;
     }
 
@@ -412,16 +456,18 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // velocityY shares deltaY's sign, so coasting continues the pan that preceded the fling.
+        scrollVelocity = velocityY;
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // Moves the camera by deltaY only if the view's top stays at or below 1920 and its bottom
-        // at or above min_bound; otherwise the pan step is ignored.
-        if (camera.position.y+deltaY + camera.viewportHeight/2f <= height &&
-                camera.position.y+deltaY - camera.viewportHeight/2f >= min_bound)
-            camera.position.y += deltaY;
+        // The finger drives the camera now, so any coasting from an earlier fling ends. The step
+        // is clamped so the view's top stays at or below 1920 and its bottom at or above
+        // min_bound.
+        scrollVelocity = 0;
+        scrollBy(deltaY);
         return false;
     }
 
